Requests to the football API can only be given a path, so any screen that wants to filter by season, league or date has to glue the query string onto that path by hand. A value containing an ampersand or a hash sign then silently changes the meaning of the URL, and every optional filter needs its own branching. Let callers of url() and request() supply query parameters as names and values, have them encoded correctly, and let a parameter with no value be left out. Calls that pass only a path must keep producing the same URL.

Today url() does one thing: it makes sure the path starts with a slash and puts BASE_URL in front. request() hands that string straight to Request.Builder. Nothing here knows about query strings, so a caller who needs one has to write it into path, question mark, separators and all.

That is fine while the values are plain numbers and goes wrong with free text. Take a league called "Série A & B". Written by hand as "/games?league=Série A & B", url() returns the base URL followed by exactly that text. The raw ampersand ends the league value after "Série A ", and what follows is read as a separate parameter. OkHttp can tidy up spaces and accented letters when it parses the string, but it has no way to tell that this ampersand is data. Only code that sees the value before it is joined can get this right, so the encoding belongs here.

I want both functions to accept trailing name and value pairs. With "league" to "Série A & B" passed next to "/games", the result becomes the base URL followed by "/games?league=S%C3%A9rie%20A%20%26%20B". Pairs suit this better than a map: they keep the order the caller wrote, they allow the same name twice for endpoints that take repeated filters, and they read well at the call site. Values are typed as Any? so that a season can be passed as the number 2024 without conversion; toString() supplies the text. The cost is that a list passed as one value is sent in its printed form, so several values have to be given as several pairs.

A null value drops its parameter. Optional filters are the usual reason for conditional string building, and with this a caller can pass "date" to selectedDate whether or not a date is chosen. An empty string is different: it is a real value and gives "date=", because some endpoints probably distinguish an empty filter from an absent one. A blank name on a parameter that would be sent is a programming mistake, so it fails through require with a Portuguese message, in keeping with the language of the user-facing texts in this app.

For the encoding I considered URLEncoder, but it writes spaces as plus signs, which is the form convention and relies on the server decoding it that way. Uri.encode gives %20, turns a literal plus into %2B, and comes from the Android platform this object already depends on through Context. Building through OkHttp's HttpUrl is the other candidate; it would make url() parse and rebuild the string, and I prefer to leave the text of the path alone.

Paths that already carry a query must keep working alongside the new parameters. For "games?live=1" with "season" to 2024, the outcome should be "/games?live=1&season=2024", so the separator depends on whether a question mark is already present, and none is needed when the path already ends in "?" or "&". A fragment needs care too: text after a hash is never sent to the server, so a query appended behind it would vanish. The parameters therefore go in front of the hash and the fragment stays at the end.

Compatibility is simple. FootballCacheManager and FutebolActivity both call request() with a context and a path, which still compiles with an empty set of parameters. In that case the encoded query is empty, the path comes back untouched, and url("games") still gives the base URL followed by "/games". The same holds when every value passed is null. The headers that request() sets are not involved.

One trap for callers is double encoding. The new parameters expect raw values, so someone who passes "A%20B" gets "A%2520B". That is the correct reading of a raw percent sign, but anyone moving an existing hand-built query over has to drop their own encoding at the same time. The path itself is not encoded, so whatever a caller writes into it remains their responsibility.

Tests should pin down the unchanged result for "games" and "/games" without parameters, the ampersand example above, a plus sign and a hash inside a value, a null value between two real ones, a repeated name, and an empty string. They should also cover a path that already contains a query, one that ends in a question mark, and one with a fragment, plus the exception for a blank name. Since Uri is a platform class, these have to run on a device or under something that supplies a working Android runtime, not against the bare stub library.

@@ -1,10 +1,12 @@
 /*
  * Builds authenticated JSON requests against a fixed base URL. The token is loaded from bundled
  * assets on first use, decoded, held in a volatile field and reused by every later request().
+ * Query parameters handed to url() or request() are percent-encoded and added to the path.
  */
 package com.galrebex
 
 import android.content.Context
+import android.net.Uri
 
 import okhttp3.Request
 
@@ -70,16 +72,50 @@
         return out.toString()
     }
 
-    fun url(path: String): String {
+    // Query values are given raw, for example "season" to 2024; encoding them is done here.
+    fun url(path: String, vararg query: Pair<String, Any?>): String {
         // "games" and "/games" both produce the base URL followed by "/games".
         val cleanPath = if (path.startsWith("/")) path else "/$path"
-        return BASE_URL + cleanPath
+        return BASE_URL + appendQuery(cleanPath, encodeQuery(query))
     }
 
-    fun request(context: Context, path: String): Request {
+    // Parameters keep the order given and a name may be repeated. A null value leaves its
+    // parameter out, while an empty string is sent as "name=".
+    private fun encodeQuery(query: Array<out Pair<String, Any?>>): String {
+        return query
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) ->
+                require(name.isNotBlank()) { "Parâmetro de consulta sem nome." }
+                Uri.encode(name) + "=" + Uri.encode(value.toString())
+            }
+    }
+
+    private fun appendQuery(path: String, encodedQuery: String): String {
+        if (encodedQuery.isEmpty()) return path
+
+        // Text after '#' is never sent to the server, so the query has to go in front of it.
+        val hashIndex = path.indexOf('#')
+        val target = if (hashIndex >= 0) path.substring(0, hashIndex) else path
+        val fragment = if (hashIndex >= 0) path.substring(hashIndex) else ""
+
+        // The path may already carry a query of its own, as in "/games?live=1".
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + encodedQuery + fragment
+    }
+
+    // The query parameters follow the same rules as in url().
+    fun request(
+        context: Context,
+        path: String,
+        vararg query: Pair<String, Any?>,
+    ): Request {
         val token = token(context)
         return Request.Builder()
-            .url(url(path))
+            .url(url(path, *query))
             .header("Accept", "application/json")
             .header("Authorization", "Bearer $token")
             .header("X-API-Token", token)
